The suspend block's entry point and its resume logic are written out twice, once for each mode. The two modes differ only in the call they make, yet the result check, the suspended check, the completed step and the error for a bad label all exist in two copies that have to be kept in step by hand. Please restructure this so that the shared steps stand once and the mode decides only which call is made. Callers must notice nothing: same calls, same arguments, same return values, same exception and message.

Today q branches on kind first and on label second. Each kind branch therefore carries a full copy of the same small state machine: at label 0 it hands result to x4.a_2.L, prepares its arguments, sets label to 1, makes its call and returns COROUTINE_SUSPENDED if the call did; at label 1 it only hands result to x4.a_2.L; at anything else it throws IllegalStateException. Both copies end in Unit. The function f does something similar on a smaller scale, since its when over kind has two branches with exactly the same text.

The cause is the nesting order. Which step the block is in has nothing to do with the mode, but because kind is the outer question, every answer about label has to be given again inside each mode. That makes the file harder to read than its job warrants, and it is risky: somebody who adjusts the resume handling in one branch can easily miss the other, and a third mode would start life as another pasted copy of the protocol.

So I turn the nesting round. q asks about label first, and only inside step 0 does it ask about kind. The inner when yields whatever the chosen call returns, and one comparison after it decides between COROUTINE_SUSPENDED and Unit. Step 1 and the exception then appear once each. The code that prepares the arguments for each mode stays where it is, at the same depth, which keeps the delicate part of the function untouched while the frame around it changes.

The obvious alternative is to leave q as it is and move each mode into a private function of its own. That shortens q, but unless the label handling is lifted out as well it merely relocates the two copies. With the handling lifted out, two functions used once each add little over two branches of a when. The bodies are short enough to read in place, so I prefer the inversion alone.

One repetition I keep on purpose is the assignment of 1 to label inside each mode. It could move up, ahead of the inner when, but then it would run before the arguments are prepared. Should that preparation throw, for instance on the cast of target, label would already be 1 where today it is still 0, and label is a property that other code can read. Keeping the assignment directly before each call preserves that order, and the existing comment explaining why it comes before the call remains correct.

Take kind 1 with startValue 1.0 and endValue -2.0. The raw bits are 0x3F800000 and 0xC0000000, so offset is 0x3F800000C0000000. Under the present lines h1_2.a receives that value with label already at 1; if it answers COROUTINE_SUSPENDED, q returns the same marker, and otherwise q gives Unit. Under the new lines offset is computed by the same expression, the call gets the same three arguments, and its answer lands in a local that goes through the same comparison. A later q with label at 1 passes result on and gives Unit in both versions.

The other example is a label that should never occur, say 2. At present, kind 0 and kind 1 each reach their own throw with the text "call to 'resume' before 'invoke' with coroutine". Afterwards both reach the single throw with that text, and kind is not consulted at all. Any kind other than 0 keeps falling into the else branch, as it does now. I see no reason to tighten that here, because it would be a change in behaviour that nobody needs for this restructuring.

In f the when simply disappears: both branches already build the copy through o and run q(Unit) on it, so one return statement says the same thing. I leave o alone, and the constructor keeps its parameters and their order. That matters because AnimationStepFunction constructs this class with a null completion and kind 0 and passes it to a launcher. The file's opening comment should also say that the label steps are shared by both modes, since that is now the main thing to know before reading q.

A test should pin down the protocol for each mode separately, as that is where a slip would hide. For kind 0 and kind 1 it would check that a suspending call makes q return COROUTINE_SUSPENDED and leaves label at 1, that resuming afterwards gives Unit without a second call, that a call finishing immediately gives Unit straight away, and that label 2 throws with the present message. The packed value from the example above is worth asserting too. The targets probably need small fakes, which I still have to check against their types.

@@ -3,7 +3,7 @@
  * Animatable-like target a new value derived from startValue and endValue. Mode 1 packs the two
  * floats into one 64-bit value and passes it to a call on the target's H. Each invocation through
  * f builds a fresh copy with o and runs q, where label records whether the single suspending call
- * was made.
+ * was made. The label steps are shared by both modes: kind only picks the call made in step 0.
  */
 package app.rechner.ui
 
@@ -26,10 +26,7 @@
     override fun f(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as d5.w_2
         val continuation = completion as l4.c_2
-        return when (kind) {
-            0 -> (o(coroutineScope, continuation) as AnimatableSuspendLambda).q(Unit)
-            else -> (o(coroutineScope, continuation) as AnimatableSuspendLambda).q(Unit)
-        }
+        return (o(coroutineScope, continuation) as AnimatableSuspendLambda).q(Unit)
     }
 
     override fun o(value: Any?, completion: l4.c_2): l4.c_2 = when (kind) {
@@ -37,11 +34,13 @@
         else -> AnimatableSuspendLambda(target as m1_2, startValue, endValue, completion, 1)
     }
 
-    override fun q(result: Any?): Any? = when (kind) {
+    override fun q(result: Any?): Any? = when (label) {
         0 -> {
-            when (label) {
+            x4.a_2.L(result)
+            // Each mode prepares its arguments, sets label and makes its call as the last
+            // expression, so that the check for suspension below serves both.
+            val outcome: Any? = when (kind) {
                 0 -> {
-                    x4.a_2.L(result)
                     val animatable = target as l.c_2
                     val current = (animatable.d() as Number).toFloat()
                     // Example: startValue 30, endValue 100 and a current value of 0.2 give width
@@ -52,19 +51,9 @@
                     // Set before the call so that, if the call suspends, the later resumption
                     // enters branch 1 and does not issue the call again.
                     label = 1
-                    if (l.c0_2.a(animatable.f, l.b_2(animatable, next, null), this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    l.c0_2.a(animatable.f, l.b_2(animatable, next, null), this)
                 }
-                1 -> x4.a_2.L(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
-        }
-        else -> {
-            when (label) {
-                0 -> {
-                    x4.a_2.L(result)
+                else -> {
                     // endValue's bits are masked below because toLong sign-extends: a negative
                     // endValue, whose raw bits have the top bit set, would otherwise fill the high
                     // word with ones and overwrite startValue.
@@ -72,14 +61,16 @@
                     // packs both floats into one offset value
                     val offset = (startValue.toRawBits().toLong() shl 32) or (endValue.toRawBits().toLong() and 0xffffffffL)
                     label = 1
-                    if (h1_2.a(state, offset, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    h1_2.a(state, offset, this)
                 }
-                1 -> x4.a_2.L(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A call that finishes without suspending completes the block at once.
+            if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+        1 -> {
+            x4.a_2.L(result)
             Unit
         }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
